ListSpacingDecoration cannot give a list outer margins. Edge spacing is half there: the vertical layout knows about it, but the horizontal one ignores it, even though the one-argument form reports hasEdgeSpacing as true. Callers should be able to choose the direction and whether the first and last items get outer space, in either direction and also under iw. Existing constructor calls must keep their spacing, and a decoration that gives no edge space should report that. One exception: a vertical list with a single item and no edge spacing should no longer get a gap below that item.

The class carries a hasEdgeSpacing field, but the field does not mean the same thing everywhere. The one-argument constructor sets it to true together with a horizontal orientation, yet the horizontal branch never reads it: an item gets a gap only when its position is below the item count minus one. So a horizontal decoration claims edge spacing and draws none. In the vertical branch the field does matter, because the first item gets space above and below when it is set. The header describes the two-argument form as having no space above the first item, so it seems that no constructor reaches that case.

What is missing, then, is a way to ask for a direction and for edge spacing independently, and a horizontal branch that honours the answer. I add a third constructor taking the spacing, the orientation and the edge flag, and store all three as given. The field names and types stay as they are, since they are public and other code may read them.

The tempting alternative is to make the two-argument constructor respect its orientation. That would break a real caller: ScriptureListActivity passes 0 as the second argument, which is the value of RecyclerView.HORIZONTAL, while the header promises vertical spacing from that form. Reinterpreting the argument would turn that list's gaps sideways. A separate constructor avoids this, and both AskFragment and FontListObserver keep using the one-argument form without any change at the call site.

Once the horizontal branch reads hasEdgeSpacing, the one-argument constructor can no longer set it to true, or every horizontal list would suddenly gain an outer margin. It has to become false, which matches what that form has always drawn. Anyone reading the public field on such an instance sees a different value, and that is the one visible side effect there. I consider it a correction, though it is worth checking that nothing branches on it.

For the horizontal rule I prefer to compute two amounts first, the space before an item and the space after it, and only then decide which side each belongs on. Writing the edge cases out separately under both language branches would duplicate the same conditions and invite them to drift. Take a spacing of 8 and three items. Today the right-hand insets are 8, 8 and nothing, and with the flag false they still are. With edge spacing, the first item gets left 8 and right 8, and the other two get right 8 each. Under iw the sides swap: the first item still has 8 on both, and the other two have 8 on the left.

There is also a small gap in the vertical branch. For position 0 without edge spacing it always sets the bottom inset to the spacing, without asking whether that item is also the last. With a spacing of 8 and a single item, the result is 8 below it, which contradicts the header's promise of no space after the last. Adding the same last-item check there leaves the rect alone for a lone item, so the inset stays zero, while a first item followed by others still gets its 8. Since the new constructor makes the same promise in both directions, I would rather not have it fail in one of them.

The horizontal last item without edge spacing now has its rect set to zeros explicitly, where it was previously left untouched. RecyclerView clears the rect before asking each decoration for its offsets, so the layout is the same.

Tests should pin the insets for first, middle and last positions in both directions, with and without edge spacing, and the horizontal ones again under iw. A one-item list deserves its own case for each combination: zero insets without edge spacing, and spacing on both ends with it. One more check should confirm that the one-argument form reports hasEdgeSpacing as false and still gives its last item nothing.

@@ -2,7 +2,9 @@
  * Adds spacing between the items of a linear RecyclerView list. The one-argument constructor gives
  * horizontal spacing after every item except the last, placed on the left instead of the right
  * when LanguageUtils reports iw. The two-argument constructor gives vertical spacing below items,
- * with no space above the first or after the last.
+ * with no space above the first or after the last. The three-argument constructor takes the
+ * orientation and whether the outer edges of the list get spacing too; horizontal lists built with
+ * it follow the same iw rule.
  */
 package decor;
 
@@ -22,7 +24,18 @@
     public ListSpacingDecoration(int spacing) {
         this.orientation = RecyclerView.HORIZONTAL;
         this.spacing = spacing;
-        this.hasEdgeSpacing = true;
+        this.hasEdgeSpacing = false;
+    }
+
+    /**
+     * Spaces items along the given orientation, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     * With edge spacing the first item also gets space before it and the last item gets space
+     * after it; without edge spacing the gaps appear only between items.
+     */
+    public ListSpacingDecoration(int spacing, int orientation, boolean hasEdgeSpacing) {
+        this.orientation = orientation;
+        this.spacing = spacing;
+        this.hasEdgeSpacing = hasEdgeSpacing;
     }
 
     @Override
@@ -36,7 +49,8 @@
                 // With edge spacing the first item also gets space above it.
                 if (hasEdgeSpacing) {
                     outRect.set(0, spacing, 0, spacing);
-                } else {
+                } else if (position < parent.getAdapter().getItemCount() - 1) {
+                    // A lone item is also the last one, so it gets no space below.
                     outRect.set(0, 0, 0, spacing);
                 }
             } else if (position < parent.getAdapter().getItemCount()) {
@@ -49,16 +63,16 @@
                 }
             }
         } else {
+            // Only edge spacing puts space before the first item and after the last. Without it
+            // spacing appears only between items.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            int before = hasEdgeSpacing && position == 0 ? spacing : 0;
+            int after = hasEdgeSpacing || position < lastPosition ? spacing : 0;
             if (LanguageUtils.getLanguage().equals("iw")) {
-                // In both directions the last item gets no gap, so spacing appears only between
-                // items.
-                if (position < parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(spacing, 0, 0, 0);
-                }
+                // Items run from right to left, so the space after an item is on its left.
+                outRect.set(after, 0, before, 0);
             } else {
-                if (position < parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(0, 0, spacing, 0);
-                }
+                outRect.set(before, 0, after, 0);
             }
         }
     }
